Reading and writing XML through JAXBUtils allows at most one additional bound class, and only on some paths. A generic Result whose payload holds several kinds of bean cannot be fully described to JAXB. Writing to a javax.xml.transform.Result takes no additional class at all, and neither does reading an element by XPath expression.

Callers should be able to name any number of additional classes on every marshal and unmarshal path, listed after the usual arguments. A document written with such classes should be readable with the same list. Existing calls must compile and behave as they do now.

JAXB can only bind classes that its context knows about. It discovers a class from the declared types of fields, so anything held behind a type variable or a base class has to be named explicitly. Here that naming is done with a single Class parameter, and only in two places: the marshal overload that takes Result, Class and Node, and unmarshalResult.

The limit comes from newMarshaller. It accepts one clazz that may be null, and it spells out four separate getContext calls: JAXBElement or plain object, each with or without clazz. A second additional class would double those branches again. The other two marshal methods simply pass null, so a caller writing to a javax.xml.transform.Result has no means of naming a payload class, even though the machinery under it could accept one.

Reading is uneven in the same way. The unmarshal method that takes an XPath expression hands the element to the JAXB facade with clazz alone. If the element is declared as a base type and carries an xsi:type for a subclass, the facade has no hint about that subclass unless the base bean announces it itself. The result is then probably a base object without the subclass fields, or a failure, depending on how the JAXB runtime treats an unknown type name.

One alternative is to require @XmlSeeAlso on the beans. That suits a closed hierarchy, but it does not help Result, whose payload is only T: a shared model class should not list every bean that some action might put into it. Another alternative is to have callers build a context with getContext and marshal by themselves. That would bypass ActionMarshallerStrategy and the wrapping of beans without @XmlRootElement, and each caller would have to repeat both.

So I add overloads with a trailing Class<?>... parameter next to the existing methods and leave the existing signatures in place. Java tries fixed-arity methods before variable-arity ones, so a two-argument marshal to a node still selects the method it selects today. Script actions call it that way with revision objects, and one of them passes a Result with ScriptLibrary.class and the root node. In that last call the second argument is a Class, which fits neither Node nor javax.xml.transform.Result, so the new overloads cannot compete for it.

Behind them I want one place that puts the class list together. getModelContext takes the root class and an array of additional classes, and produces the root, then the additional classes in the given order, then Id, IdTitle and Result. newMarshaller is left with one decision, which is where the root comes from: the declared type of a JAXBElement, or the runtime class of anything else.

For calls that exist today the writing side asks for exactly the same list. Take a Result holding a Foo, written with Foo.class to a node. The present code calls getContext with Result, Foo, Id, IdTitle, Result. The new code starts with Result as root, adds the one-element array with Foo, appends the three model types and arrives at the same five entries. A plain Foo written to a node gives Foo, Id, IdTitle, Result both before and after.

With two payload classes, Foo and Bar, the present signature has no slot for Bar at all. Under the new overload the list becomes Result, Foo, Bar, Id, IdTitle, Result, six entries. Result appearing twice is nothing new, since the five-entry list above already repeats it, so I do not spend code on removing duplicates. It also means a caller may name Id among the additional classes without harm.

unmarshalResult is the one existing path whose list changes shape. For Foo it currently asks for Result, Id, IdTitle, Foo. Through the common method it asks for Result, Foo, Id, IdTitle, Result. The set of bound classes is identical, so the object that comes back should be the same. The cache key is compared in order, so the new list also equals the one used when such a Result is written with Foo.class, and the two directions can share one context.

For the expression-based unmarshal I leave the three-argument method on the JAXB facade. Moving it to the cached context would bind Id, IdTitle and Result for callers who never asked for them, and a bean with a clashing XML type name could then start to fail. The new overload has to build its own context, because the facade accepts only one type. It includes the model types on purpose: that is the list the writing side uses, so what marshal writes with a given set of classes, this overload reads with the same set.

Null needs care in one spot. The overload taking Result, Class and Node tolerates a null clazz today, because newMarshaller branches on it and leaves it out. If I simply placed clazz in an array, a null element would reach JAXBContext.newInstance. So that method passes an empty array when clazz is null and keeps the tolerance. unmarshalResult has no such branch at present and passes clazz straight on, so I leave that as it is.

Error handling follows the existing rule. A JAXBException, whether from building the context or from binding, becomes a DataBindingException. In the new unmarshal overload the selection of the element sits inside the same try, but only JAXBException is caught there, so a failure of the XPath selection reaches the caller unchanged, as the throws Exception clause allows. The array stored in the cache key is freshly built in getModelContext, so a caller who later reuses and alters its own array cannot disturb a key.

Order remains significant: Foo, Bar and Bar, Foo lead to two contexts. I could sort by class name, but getContext is also called directly with a ready array of classes, for instance from the event message adapter, and its meaning should stay put. An extra context costs memory and build time, not correctness, so a sentence in the key's comment is enough.

Tests should pin a round trip first: a Result whose payload refers to a subclass through a base-typed field, written with both classes and read back with the same two, must return the subclass with its own fields. The same check belongs on the javax.xml.transform.Result target and on the expression-based read. For compatibility, one case should cover the Result overload with a null clazz, and another a bean without @XmlRootElement, written through the old and the new overload with no additional classes, expecting equal output.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from XML with JAXB and caches a JAXBContext for each exact array of
  * classes. The marshal overloads build a context from the object's class, or a JAXBElement's
- * declared type, plus an optional extra class and the shared model types Id, IdTitle and Result.
+ * declared type, plus any extra classes the caller lists and the shared model types Id, IdTitle
+ * and Result. The unmarshal overloads that accept extra classes build the same kind of context.
  * They get a marshaller from ActionMarshallerStrategy and wrap beans that lack @XmlRootElement
  * before writing them. The unmarshal methods pick an element through XMLUtils.selectElement and
  * bind it. The nested XmlAdapter classes turn dates, amounts and periods into strings, and checked
@@ -45,14 +46,18 @@
 import ru.seltevo.common.xml.strategy.ActionMarshallerStrategy;
 
 /**
- * Полезные методы для работы с данными JAXB
+ * Полезные методы для работы с данными JAXB.
+ * <p>
+ * Типы, которые JAXB не может определить по объявлениям полей (содержимое {@link Result}, наследники
+ * базового класса), передаются последними параметрами методов marshal и unmarshal.
  */
 public class JAXBUtils {
 
     /**
      * Cache key built from the class array, compared element by element in order, so (A, B) and
      * (B, A) are different keys and get separate contexts. The array is stored as given, which for
-     * getContext is the varargs array.
+     * getContext is the varargs array. The same extra types listed in another order therefore
+     * build another context.
      */
     private static final class JAXBKey {
         final Class<?>[] type;
@@ -89,6 +94,13 @@
                     ConcurrentReferenceHashMap.ReferenceType.SOFT);
 
     /**
+     * Shared model types that are bound in every context built by getModelContext.
+     */
+    private static final Class<?>[] MODEL_TYPES = { Id.class, IdTitle.class, Result.class };
+
+    private static final Class<?>[] NO_TYPES = {};
+
+    /**
      * Возвращает JAXBContext для переданных типов (из кеша или созданный заново).
      * 
      * @param type
@@ -113,31 +125,35 @@
     }
 
     /**
-     * Picks the classes for the context. A JAXBElement contributes its declared type, because the
-     * wrapper class is not a bound type itself. clazz adds the payload type of a generic Result
-     * that cannot be read from the object. For example, marshal(resultOfFoo, Foo.class, node) asks
-     * for (Result, Foo, Id, IdTitle, Result), and that is its own cache key.
-     */
-    private static Marshaller newMarshaller(Object jaxbObject, Class<?> clazz) {
+     * Puts together the class list shared by writing and reading: the root type, the extra types in
+     * the given order, then the model types. For example, marshal(resultOfFoo, Foo.class, node)
+     * asks for (Result, Foo, Id, IdTitle, Result), and unmarshalResult(doc, Foo.class) asks for the
+     * same list, so both use one cache key. The array is always a new one, so the key does not
+     * depend on an array owned by the caller.
+     */
+    private static JAXBContext getModelContext(Class<?> root, Class<?>[] types) throws JAXBException {
+        Class<?>[] all = new Class<?>[1 + types.length + MODEL_TYPES.length];
+        all[0] = root;
+        System.arraycopy(types, 0, all, 1, types.length);
+        System.arraycopy(MODEL_TYPES, 0, all, 1 + types.length, MODEL_TYPES.length);
+        return getContext(all);
+    }
+
+    /**
+     * Picks the root type for the context. A JAXBElement contributes its declared type, because the
+     * wrapper class is not a bound type itself. types adds whatever cannot be read from the object,
+     * such as the payload types of a generic Result.
+     */
+    private static Marshaller newMarshaller(Object jaxbObject, Class<?>[] types) {
         try {
-            JAXBContext context;
+            Class<?> root;
             if (jaxbObject instanceof JAXBElement) {
-                if (clazz != null) {
-                    context = getContext(((JAXBElement<?>) jaxbObject).getDeclaredType(), clazz, Id.class,
-                                    IdTitle.class, Result.class);
-                } else {
-                    context = getContext(((JAXBElement<?>) jaxbObject).getDeclaredType(), Id.class, IdTitle.class,
-                                    Result.class);
-                }
+                root = ((JAXBElement<?>) jaxbObject).getDeclaredType();
             } else {
-                if (clazz != null) {
-                    context = getContext(jaxbObject.getClass(), clazz, Id.class, IdTitle.class, Result.class);
-                } else {
-                    context = getContext(jaxbObject.getClass(), Id.class, IdTitle.class, Result.class);
-                }
-            }
-
-            return new ActionMarshallerStrategy().newMarshaller(context);
+                root = jaxbObject.getClass();
+            }
+
+            return new ActionMarshallerStrategy().newMarshaller(getModelContext(root, types));
         } catch (JAXBException e) {
             throw new DataBindingException(e);
         }
@@ -164,10 +180,25 @@
      *            результат преобразования
      */
     public static void marshal(final Object jaxbObject, final javax.xml.transform.Result result) {
+        marshal(jaxbObject, result, NO_TYPES);
+    }
+
+    /**
+     * Маршалинг объекта с дополнительными типами
+     * 
+     * @param jaxbObject
+     *            JAXB annotated класс
+     * @param result
+     *            результат преобразования
+     * @param types
+     *            дополнительные типы, которые встречаются в данных объекта
+     */
+    public static void marshal(final Object jaxbObject, final javax.xml.transform.Result result,
+                    final Class<?>... types) {
         try {
             // The context is built from the unwrapped object before jaxbWrap runs, so it holds the
             // bean class itself and not JAXBElement.
-            Marshaller marshaller = newMarshaller(jaxbObject, null);
+            Marshaller marshaller = newMarshaller(jaxbObject, types);
             marshaller.marshal(jaxbWrap(jaxbObject), result);
         } catch (JAXBException e) {
             throw new DataBindingException(e);
@@ -183,8 +214,22 @@
      *            элемент DOM в который будет записан маршаленный объект
      */
     public static void marshal(final Object jaxbObject, final Node node) {
+        marshal(jaxbObject, node, NO_TYPES);
+    }
+
+    /**
+     * Маршалинг объекта с дополнительными типами
+     * 
+     * @param jaxbObject
+     *            JAXB annotated класс
+     * @param node
+     *            элемент DOM в который будет записан маршаленный объект
+     * @param types
+     *            дополнительные типы, которые встречаются в данных объекта
+     */
+    public static void marshal(final Object jaxbObject, final Node node, final Class<?>... types) {
         try {
-            Marshaller marshaller = newMarshaller(jaxbObject, null);
+            Marshaller marshaller = newMarshaller(jaxbObject, types);
             marshaller.marshal(jaxbWrap(jaxbObject), node);
         } catch (JAXBException e) {
             throw new DataBindingException(e);
@@ -202,14 +247,9 @@
      *            элемент DOM в который будет записан маршаленный объект
      */
     public static <T> void marshal(final Result<T> jaxbObject, final Class<T> clazz, final Node node) {
-        try {
-            // The clazz argument joins the context so that the content of the Result, typed only
-            // as T, can be bound.
-            Marshaller marshaller = newMarshaller(jaxbObject, clazz);
-            marshaller.marshal(jaxbWrap(jaxbObject), node);
-        } catch (JAXBException e) {
-            throw new DataBindingException(e);
-        }
+        // The clazz argument joins the context so that the content of the Result, typed only as T,
+        // can be bound. A null clazz adds nothing.
+        marshal(jaxbObject, node, clazz != null ? new Class<?>[] { clazz } : NO_TYPES);
     }
 
     /**
@@ -232,6 +272,33 @@
     }
 
     /**
+     * Получение jaxb объекта заданного типа с дополнительными типами.
+     * 
+     * @param node
+     *            содержимое тега из которого необходимо получить данные
+     * @param expression
+     *            XPath выражение за которым находится jaxb данные
+     * @param clazz
+     *            тип ожидаемого результата
+     * @param types
+     *            дополнительные типы, те же что и при маршалинге
+     * @return данные извлеченные из XML документа
+     * @throws Exception
+     *             ошибка выборки элемента или маршалинга
+     */
+    public static <T> T unmarshal(Node node, String expression, Class<T> clazz, Class<?>... types) throws Exception {
+        try {
+            // The JAXB facade accepts a single type, so the extra ones need a context of our own.
+            return getModelContext(clazz, types)
+                            .createUnmarshaller()
+                            .unmarshal(new DOMSource(XMLUtils.selectElement(node, expression)), clazz)
+                            .getValue();
+        } catch (JAXBException e) {
+            throw new DataBindingException(e);
+        }
+    }
+
+    /**
      * Получение {@link Result} с данными заданного типа.
      * 
      * @param doc
@@ -244,12 +311,33 @@
      *             ошибка маршалинга
      */
     public static <T> Result<T> unmarshalResult(Document doc, Class<T> clazz) throws Exception {
+        return unmarshalResult(doc, clazz, NO_TYPES);
+    }
+
+    /**
+     * Получение {@link Result} с данными заданного типа и дополнительными типами.
+     * 
+     * @param doc
+     *            документ, из того же элемента result которого необходимо получить данные
+     * @param clazz
+     *            тип ожидаемого результата
+     * @param types
+     *            дополнительные типы, которые встречаются в данных результата
+     * @return данные извлеченные из XML документа
+     * @throws DataBindingException
+     *             ошибка маршалинга
+     */
+    public static <T> Result<T> unmarshalResult(Document doc, Class<T> clazz, Class<?>... types) throws Exception {
         try {
-            // clazz joins the context so the payload inside Result can be bound. unmarshal with a
-            // declared type returns a JAXBElement whether or not the root is annotated. The cast
-            // to Result<T> is unchecked, so the payload is never compared with clazz.
+            Class<?>[] payload = new Class<?>[1 + types.length];
+            payload[0] = clazz;
+            System.arraycopy(types, 0, payload, 1, types.length);
+
+            // clazz and types join the context so the payload inside Result can be bound. unmarshal
+            // with a declared type returns a JAXBElement whether or not the root is annotated. The
+            // cast to Result<T> is unchecked, so the payload is never compared with clazz.
             JAXBElement<Result> item = JAXBUtils
-                            .getContext(Result.class, Id.class, IdTitle.class, clazz)
+                            .getModelContext(Result.class, payload)
                             .createUnmarshaller()
                             .unmarshal(new DOMSource(XMLUtils.selectElement(doc,
                                             "/data/*[namespace-uri()='http://common.seltevo.ru' and local-name()='result']")),
